Extrusion does not cope with degenerate outlines. When two consecutive points coincide, that side segment has no direction, so its wall quad gets meaningless normals and tangents and has no area. An outline whose last point repeats its first, which is how a closed shape is described, hands the cap triangulator the same corner twice. With fewer than two distinct points the outline length is zero and the texture factor is divided by zero. A non-finite thickness puts NaN into every extruded vertex.

Such input should be cleaned up where possible and rejected with a clear error where it cannot be.

The factory reads the outline from `positions` in four ways. It flattens every point into `polyPoints` for the ear-clipping triangulator. It adds a front and a back vertex per point. It builds one normal per consecutive pair by normalising `delta` and crossing it with Z. It divides the extrusion length by `totalLength` to get `vTextureFactor`. None of these steps looks at whether the points are usable.

A repeated point shows up in the normals loop. `delta` becomes the zero vector, and `delta.nor()` probably yields NaN or stays zero, depending on how `Vector32` normalises. In the side loop the same segment gets `segmentLength` 0, and `faceNormal` is normalised from a zero vector too. The result is a zero-area quad with NaN or zero binormal and tangent. It also hands a bad neighbour normal to the segments on either side. Because `dot2` on such a vector never exceeds 0.7, the smoothing across that corner quietly turns into a hard edge.

I want to drop consecutive coincident points before anything else runs, rather than patch each loop. Skipping zero-length segments inside the side loop would still leave the broken normal in `normals`, where neighbours pick it up through the wrap-around lookups. It would also leave the duplicate in `polyPoints`. Filtering once at the top keeps every later index consistent: front cap at 0 to n-1, back cap at n to 2n-1, triangulator indices addressing the front cap directly. To do that without touching every use, I rename the incoming parameter to `outline` and build a local `positions` from it. Callers go through the `ElementFactory` interface, where only position matters, so the rename does not affect them. The filter compares each point to the last kept one with `dst(...) > 0f` and keeps the original `Vector32` references. That is safe because every later use copies into a new `Vector32` before mutating.

After filtering, fewer than two points cannot produce anything meaningful. Today a one-point outline gives `totalLength` 0, and `vTextureFactor` becomes infinity, or NaN if thickness is also 0. The triangulator gets two floats and returns nothing, and the mesh ends up with two cap vertices and no faces. I throw an `IllegalArgumentException` in that case, which is a new exception that callers will see. Two distinct points still work as before: no cap triangles and a single wall. I also reject NaN or infinite `thickness`, because it flows into every back-cap vertex, every raised wall corner and the bounding box. Zero thickness stays allowed, since it still yields two opposite-facing caps.

The closing point is different. A last point equal to the first is not consecutive in the side loop, and it is what makes the wrap-around comment about joining the ends true, so it must stay in `positions`. The triangulator, though, should not see that corner twice. It probably clips a degenerate ear there. So I compute `capCount`, which is one less than `positions.size` when there are more than two points and the last coincides with the first, and I flatten only that many points. The front cap still adds a vertex for every point, and the back cap still offsets by `positions.size`. The trailing vertex simply goes unused by the cap triangles, and all index arithmetic stays unchanged.

Take the outline (0,0,0), (1,0,0), (1,0,0), (1,1,0). Today it gives eight cap vertices, a triangulator fed a doubled corner, and three wall quads, the middle one collapsed with bad tangents. After filtering it becomes three points: one cap triangle, two walls and `totalLength` 2. For the closed square (0,0), (1,0), (1,1), (0,1), (0,0), the triangulator currently receives five points. With `capCount` 4 it receives four and returns two triangles, and the walls are still five points long with four segments.

Once the filter runs, every segment in the normals loop has non-zero length, and `totalLength` is positive. I note both in the existing comments so the division and the `nor()` calls read as safe.

A test should cover these cases. A doubled interior point should give the same vertex count as the outline without it. A closed square should produce exactly two front-cap triangles. Zero or one distinct point, and NaN thickness, should each throw.

@@ -33,7 +33,23 @@
 public final class ExtrusionModelFactory implements ElementFactory {
 
     @Override
-    public final Renderer create(final AssetKey assetId, final InnerArray<Vector32> positions, final float thickness, final String materialName) {
+    public final Renderer create(final AssetKey assetId, final InnerArray<Vector32> outline, final float thickness, final String materialName) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Extrusion thickness must be finite: " + thickness);
+        }
+        // Drops points that coincide with the point before them; a zero-length segment has no
+        // direction, so its side normal, binormal and tangent cannot be formed.
+        final InnerArray<Vector32> positions = new InnerArray<>();
+        for (int i = 0; i < outline.size; i++) {
+            final Vector32 point = outline.get(i);
+            if (positions.size == 0 || positions.get(positions.size - 1).dst(point) > 0f) {
+                positions.add(point);
+            }
+        }
+        if (positions.size < 2) {
+            throw new IllegalArgumentException("Extrusion outline needs at least two distinct points, got "
+                    + positions.size);
+        }
         final BoundingBox bbox = new BoundingBox();
         bbox.inf();
         final ModelBuilder modelBuilder = new ModelBuilder();
@@ -46,10 +62,15 @@
         meshBuilder.begin(new VertexAttributes(attrs), GL20.GL_TRIANGLES);
         meshBuilder.part("extrusion", GL20.GL_TRIANGLES);
         // Flattens the points to x,y pairs for the triangulator and drops z, so the outline is
-        // triangulated as if it lay parallel to XY; 3 points give 6 floats.
-        final float[] polyPoints = new float[positions.size * 2];
+        // triangulated as if it lay parallel to XY; 3 points give 6 floats. A last point that
+        // repeats the first only closes the outline and is left out, since the triangulator would
+        // otherwise see the same corner twice.
+        final int capCount = positions.size > 2
+                && positions.get(positions.size - 1).dst(positions.get(0)) == 0f ? positions.size - 1
+                        : positions.size;
+        final float[] polyPoints = new float[capCount * 2];
         int ctr = 0;
-        for (int i = 0; i < positions.size; i++) {
+        for (int i = 0; i < capCount; i++) {
             polyPoints[ctr++] = positions.get(i).x;
             polyPoints[ctr++] = positions.get(i).y;
         }
@@ -97,7 +118,8 @@
 
         final InnerArray<Vector32> normals = new InnerArray<>();
 
-        // Calculate normals for connecting faces
+        // Calculate normals for connecting faces; every segment has non-zero length here because
+        // coincident neighbours were dropped above, so nor() always has a direction to scale.
         for (int i = 0; i < positions.size - 1; i++) {
             final Vector32 delta = new Vector32(positions.get(i + 1));
             final Vector32 start = new Vector32(positions.get(i));
@@ -117,7 +139,8 @@
             final float dist = positions.get(i - 1).dst(positions.get(i));
             totalLength = totalLength + dist;
         }
-        // calculate the factor to scale the texturecoordinate
+        // calculate the factor to scale the texturecoordinate; totalLength is positive because the
+        // outline holds at least two distinct points
         final float vTextureFactor = extrusionVector.len() / totalLength;
 
         // create new faces
